When a portion is passed from one Android component to another, part of it is silently lost. Image path, option groups, id, name, description and images arrive, but the item slots and pizza groups come back as null. The skip-popup, skip-steps, alcohol and step-description flags come back as false whatever they were. A receiving screen therefore cannot tell an alcoholic portion from any other, or know which steps to skip. A parcelled portion should arrive with all its data, keeping missing and empty collections distinct. Existing accessors and JSON parsing must stay as they are.

The Parcel constructor of Portion reads six values: imagePath, optionGroup, odId, name, description and images. Its own comment admits the rest: itemSlots, the four flags and pizzaGroup are not parcelled, so they come back as null or false on the receiving side. writeToParcel ends with dest.writeStringList(images) and never mentions them. The two halves agree with each other, so nothing fails. The data simply disappears.

That is worse than a crash, because the defaults look like real answers. A false alcohol flag is indistinguishable from a portion that contains no alcohol, and a null pizzaGroup reads as a portion that never had one. PortionParser fills all of these through setters, including setAlcoholContent, setPizzaGroup and setItemSlots, so a freshly parsed portion holds the values and only loses them when it travels.

Being Serializable as well does not rescue the object. When a value implements both interfaces, Parcel's generic value writing picks the Parcelable route first, and a typed Parcelable extra goes that way too. So the repair belongs in the Parcel constructor and writeToParcel, and the Serializable side can be left alone.

The six existing values keep their positions, and I append the missing ones after images: the four flags, then the pizza groups, then the item slots. Parcel values carry no names, so the constructor has to mirror that order exactly. Appending keeps the present part of the sequence easy to compare, and each compound value gets a write helper with a matching read helper beside it.

For the flags I use one byte each, 1 or 0, read back as a comparison with zero. Parcel has writeBoolean, but it only arrived in API level 29, and I don't want to tie this class to a recent platform for four bits. Packing them into one mask would save a few bytes at the price of constants that must be kept in step, which isn't worth it here.

The pizza groups are a HashMap from String to a list of String. Parcel's writeMap with readHashMap would carry it, but reading back gives an untyped map that needs an unchecked cast. Writing a count followed by each key and its string list stays typed and uses the same writeStringList and createStringArrayList calls that images already relies on.

Null needs its own marker, because the field starts as null and an empty map is a different state. A count of -1 stands for null, and 0 gives an empty map. A null list under some key needs nothing extra, since writeStringList and createStringArrayList already preserve null. Iteration order is not promised by a HashMap today, so rebuilding into a plain HashMap takes nothing away from a caller.

Item slots are the awkward part. The obvious parallel to optionGroup is writeTypedList with a CREATOR, but that requires ItemSlot to be Parcelable, which I would have to check and should not assume. writeSerializable has the same trouble in another form: it fails at run time if ItemSlot or anything inside it isn't Serializable. Neither is a dependency I want to introduce blindly.

What the class does establish is that it is a Gson model, with item_slots among its JSON keys. So I send that list as JSON text and read it back with the type List<ItemSlot>. The type has to be captured through TypeToken, because a bare List.class would yield generic maps instead of ItemSlot objects. I turn on null serialization so that a field deliberately set to null stays null and doesn't fall back to whatever ItemSlot's constructor assigns.

There is a cost: JSON is slower and bulkier than typed parcelling, and it carries only what Gson sees, so a transient field in ItemSlot would not travel. A slot that refers back to its own portion would also recurse without end. That is probably not how a model parsed from JSON is shaped, but it should be checked. If ItemSlot turns out to be Parcelable, the two item slot helpers are the only code to replace.

I considered turning the whole portion into one JSON string, which would be shorter still. It would bypass OptionGroup.CREATOR, though, and so alter how option groups are rebuilt, which nobody needs. Limiting JSON to the one list whose element type offers no known Parcel route keeps the effect narrow.

Take a portion with the alcohol flag true, skip_popup true, and pizzaGroup mapping "crust" to "thin" and "deep". Under the present code the receiver gets false, false and null. With the new code the bytes 1, 0, 1, 0 follow the images, for skip_popup, skipSteps, alcohol and step description in that order. Then come the count 1, the key "crust" and its two strings, so the receiver gets true, true and the same single group. For a portion made with the empty constructor, the bytes are all 0, the count is -1 and the slot text is null, so it still arrives with false flags and null collections.

The new constants and helpers are private and static. Gson skips static fields by default, so parsing a Portion from JSON doesn't change, and private static members don't enter the serial version id that Java computes for a class without a declared one. The comments need attention too: the one on images calls it the only non-annotated field that is parcelled, and the constructor's comment lists fields that are lost. Both become false and have to be corrected along with the code.

A test should write a fully populated portion to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. Each flag deserves a case where it alone is true, because four adjacent bytes are easy to swap unnoticed. Further cases are a null and an empty pizza map, a key with a null list, null and empty item slots, and two portions written back to back, where the second comes out right only if the first reads exactly as much as it wrote.

@@ -3,21 +3,44 @@
  * "item_slots", with flags for skipping the popup or steps, alcohol content and step descriptions.
  * It moves between Android components as a Parcelable, where the Parcel constructor must read
  * values in the exact order writeToParcel wrote them, and it is also marked Serializable.
+ * Every field crosses the Parcel; the item slots do so as JSON text, the rest as plain values.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.ItemSlot;
 
 public class Portion implements Parcelable, Serializable {
+
+    /**
+     * Written in place of an entry count when a map is null, so null and empty stay distinct.
+     */
+    private static final int NULL_MAP = -1;
+
+    /**
+     * Converts the item slots for the Parcel. Nulls are written out so that a field set to null
+     * does not come back as the default its class assigns.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Keeps the element type, which a plain List.class would lose.
+     */
+    private static final Type ITEM_SLOTS_TYPE = new TypeToken<List<ItemSlot>>() {
+    }.getType();
 
     @SerializedName("imagepath")
     private String imagePath;
@@ -53,12 +76,12 @@
 
     /**
      * No SerializedName here, so Gson matches the JSON key by the field name itself; null until
-     * set.
+     * set. Parcelled entry by entry.
      */
     private HashMap<String, List<String>> pizzaGroup = null;
 
     /**
-     * Also matched by field name; the only non-annotated field that is parcelled.
+     * Also matched by field name, and null until set.
      */
     private List<String> images = null;
 
@@ -122,8 +145,8 @@
 
     /**
      * Reads in the same order writeToParcel writes: imagePath, optionGroup, odId, name,
-     * description, images. Fields not parcelled (itemSlots, the four flags, pizzaGroup) come back
-     * as null or false on the receiving side.
+     * description, images, skip_popup, skipSteps, isAlcoholContent, use_step_description,
+     * pizzaGroup, itemSlots. Collections that were null when written come back as null.
      */
     protected Portion(Parcel in) {
         imagePath = in.readString();
@@ -134,6 +157,12 @@
         name = in.readString();
         description = in.readString();
         images = in.createStringArrayList();
+        skip_popup = readFlag(in);
+        skipSteps = readFlag(in);
+        isAlcoholContent = readFlag(in);
+        use_step_description = readFlag(in);
+        pizzaGroup = readStringListMap(in);
+        itemSlots = readItemSlots(in);
     }
 
     /**
@@ -210,5 +239,73 @@
         dest.writeString(name);
         dest.writeString(description);
         dest.writeStringList(images);
+        writeFlag(dest, skip_popup);
+        writeFlag(dest, skipSteps);
+        writeFlag(dest, isAlcoholContent);
+        writeFlag(dest, use_step_description);
+        writeStringListMap(dest, pizzaGroup);
+        writeItemSlots(dest, itemSlots);
+    }
+
+    /**
+     * Writes a flag as one byte, since Parcel.writeBoolean needs API level 29.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes the entry count, then each key followed by its list; a null map is NULL_MAP alone.
+     */
+    private static void writeStringListMap(Parcel dest, HashMap<String, List<String>> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeStringList(entry.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeStringListMap.
+     */
+    private static HashMap<String, List<String>> readStringListMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP) {
+            return null;
+        }
+        HashMap<String, List<String>> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            // The key must be read before its list, as they were written.
+            String key = in.readString();
+            List<String> values = in.createStringArrayList();
+            map.put(key, values);
+        }
+        return map;
+    }
+
+    /**
+     * Writes the slots as JSON text, which asks no more of ItemSlot than Gson parsing does.
+     */
+    private static void writeItemSlots(Parcel dest, List<ItemSlot> slots) {
+        dest.writeString(slots == null ? null : PARCEL_GSON.toJson(slots, ITEM_SLOTS_TYPE));
+    }
+
+    /**
+     * Counterpart of writeItemSlots.
+     */
+    private static List<ItemSlot> readItemSlots(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, ITEM_SLOTS_TYPE);
     }
 }
